The order address check can fail to run at all. It is sent only once the device location lookup emits something, so a lookup that stays silent or ends without a location leaves the customer with no answer about the address. A failed lookup already falls back to 0.0, 0.0, and these cases should do the same. Wait at most ten seconds for a location, then run the check with the fallback, accepting that a later location is ignored. Each request should send exactly one check, using the first location if one arrives in time.

`getObserver` builds its result by calling `flatMap` on `getCurrentLocationObservable()`, and `repository.checkOrderAddress` is called inside that lambda. The network request therefore depends entirely on the lookup emitting an item. The existing code clearly intends the check to survive a missing location: the no-permission branch returns 0.0, 0.0, and `onErrorReturn` supplies the same pair when the lookup signals an error.

The gap is that `onErrorReturn` reacts only to an error. An `Observable` can also stay silent, or it can complete without an item, and neither of those is an error. In the first case `flatMap` waits for as long as the subscription lives. In the second case the whole chain completes empty and the use case ends without a response. A device with permission granted but no usable position fix is a plausible way to get there. `LocationClientCompat` may have its own limit, which still has to be checked, but nothing in this chain guarantees one.

The call does pass `VALID_TIME` with `TimeUnit.MINUTES`, but the name suggests that it is probably the accepted age of a known location and not a limit on waiting. I don't want to reuse it as a timeout. Even if the meaning matched, three minutes is far too long to hold up an address check while an order is being created. A separate constant of ten seconds keeps the two ideas apart and leaves the argument to `getCurrentLocation` as it is.

I put `timeout` ahead of the existing `onErrorReturn`, because an expired limit then arrives as a `TimeoutException` and takes the fallback path that is already there. The empty case needs `defaultIfEmpty`, since completion never reaches `onErrorReturn`. I could instead start the check with 0.0, 0.0 and repeat it when a location turns up, but that would send two requests and could give the customer two different answers.

The order of operators matters. RxJava's `timeout` restarts its window after every item, so if the lookup emits a location and then stays open, a bare `timeout` would expire later and trigger a second check with 0.0, 0.0. Placing `take(1)` before it completes the stream at the first location, so the limit covers only the wait for that location. It also means that a lookup emitting several locations leads to one check, where the present `flatMap` would send one for each.

Take a lookup that emits latitude 31.2 and longitude 121.5 after two seconds. Today `checkOrderAddress` receives 31.2 and 121.5, and it still will. If the lookup never emits, today no request is sent; with the limit, the repository is called after ten seconds with 0.0 and 0.0. If the lookup completes empty, the same fallback is used immediately. The cost is a location that arrives after fourteen seconds: today it is sent, whereas afterwards the check has already gone out with the fallback. I think that is a fair price for always getting an answer.

The 0.0, 0.0 pair would now be needed in three places, so I move it into one small private function. The value stays the same, because the server probably already treats it in some particular way. When the limit expires, the fallback is emitted on RxJava's computation scheduler, so the lambda in `flatMap` runs there, but the repository observable is still subscribed on `Schedulers.io()`. `OrderCreatePresenter` constructs the use case from a repository and a lifecycle owner, and that constructor does not change. The header comment does need rewording, because it mentions only missing permission and failure as reasons for the fallback.

Tests should replace the computation scheduler with a `TestScheduler` and control what the location client emits. A silent lookup must cause no repository call just before ten seconds and exactly one call with 0.0, 0.0 once they have passed. An empty lookup must cause one fallback call without advancing time. The most valuable case is a lookup that emits one location and never completes: advancing well past ten seconds must still show a single call, with the real coordinates.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device location and sends it, with the request's addressId and restaurantId, to the
  * repository's checkOrderAddress call, whose response becomes this use case's result. getObserver
- * chains the lookup into that call with flatMap, so the network request starts only after a
- * location is emitted. When neither location permission is granted, or the lookup fails, the
- * coordinates fall back to 0.0, 0.0 and the check still runs.
+ * chains the lookup into that call with flatMap, so the network request starts only after
+ * coordinates are emitted. The lookup supplies exactly one pair of coordinates: the first location,
+ * or 0.0, 0.0 when neither location permission is granted, or when the lookup fails, completes
+ * without a location, or emits none within LOOKUP_TIMEOUT_SECONDS. In all of these cases the check
+ * runs once per request.
  */
 package com.ca.jalvabex.customer.app.p_order.create.usecase
 
@@ -34,6 +36,7 @@
 ) : NetUseCase2<CheckOrderAddressRequest, OrderDistanceCompareResponse, ExtraData>(owner) {
     override fun getObserver(request: CheckOrderAddressRequest?): Observable<BaseResponse2<OrderDistanceCompareResponse, ExtraData>> {
         // A null request still reaches the repository, with null addressId and restaurantId.
+        // The lookup emits a single item, real or fallback, so flatMap sends a single check.
         return getCurrentLocationObservable().flatMap {
             return@flatMap repository.checkOrderAddress(
                 request?.addressId,
@@ -50,12 +53,19 @@
         // no-permission path.
         if (checkLocationPermission(context)) {
             //没有权限
-            return Observable.just(LatLngCompat.fromLngLat(0.0, 0.0))
+            return Observable.just(fallbackLocation())
         }
+        // Only the first location is used. take(1) comes before timeout so that the limit covers the
+        // wait for that location and cannot expire after it has arrived.
         return LocationClientCompat.getInstance()
             .getCurrentLocation(VALID_TIME, TimeUnit.MINUTES)
+            .take(1)
+            .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .map { LatLngCompat.fromLngLat(latitude = it.location.latitude, longitude = it.location.longitude) }
-            .onErrorReturn { LatLngCompat.fromLngLat(0.0, 0.0) }
+            // Also receives the TimeoutException signalled when the limit expires.
+            .onErrorReturn { fallbackLocation() }
+            // A lookup that completes without a location signals no error, so it is covered here.
+            .defaultIfEmpty(fallbackLocation())
     }
 
 
@@ -68,7 +78,18 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Coordinates sent with the check when no device location can be obtained.
+     */
+    private fun fallbackLocation(): LatLngCompat {
+        return LatLngCompat.fromLngLat(0.0, 0.0)
+    }
+
     private companion object {
+        // Passed to getCurrentLocation, in minutes. It does not limit how long the lookup may take.
         const val VALID_TIME = 3L
+
+        // Longest wait for a location before the check runs with the fallback coordinates.
+        const val LOOKUP_TIMEOUT_SECONDS = 10L
     }
 }
